In the calendar, today's date is distinguished only by the colour of its day number. Once the user selects another day, today's cell has no background or border, and in month mode it is hard to find at a glance. Today's cell should carry a thin outline in the same shape the selection box has in the current mode whenever it is not the selected cell. Selected cells, the status dot and the day-number colours must look exactly as they do now. The marker should change only when the existing colour update runs.

Right now `drawBg` draws one of two things. For a selected cell it fills a box with `mPaintSel`. In week mode the box is square at the top and rounded at the bottom. In month mode it is a centred 28dp square with 10.5dp corners. For an unselected cell it draws no background at all. It only works out the dot position and then draws the status dot with `mPaintDot`. The only hint that a cell is today comes from `update`, which gives the text `colorMajorText` when `isToday(depoch)` holds. Other days get `colorMinorText` or `colorSubText`. The three text colours come from resources and may sit close together, so that hint alone is weak.

The cause is simple. `drawBg` has no idea whether it is drawing today. It receives only the canvas and the cell size, and it reads the `selected` field. `depoch` arrives in `update`, so any today flag has to be recorded there and read back when drawing. I will keep a boolean field, `mIsToday`, that `update` sets and `drawBg` reads.

Where that assignment goes matters. `update` changes the paints only when `isWeekMode() || (today == selected)`. Otherwise it keeps the previous colours. I could set the flag on every call, since `isToday(depoch)` depends only on `depoch`. But then the outline could change on a call where the text colour and dot colour stay put, and the cell would look half-updated. I will put the assignment inside the same condition, next to the colour choice, and reuse the flag for the text colour. Outline and colours then always change together. I will extend the comment above the condition to cover the flag as well. Before the first `update` the flag is false, which matches the dot paint starting transparent: nothing extra is drawn until `update` has run.

The outline needs its own paint. I will build it in `initPaints` next to the other two, in the same style: anti-aliased, `Paint.Style.STROKE`, stroke width `SScreen.dpToPx(1)`, coloured with `colorMajorText`. Using `colorMajorText` ties the outline to the colour that already marks today's number, so no new colour resource is needed. A separate paint keeps `mPaintSel` untouched, so selected cells render exactly as they do now.

I will draw the outline only in the unselected branch, and only when `mIsToday` is true. If today is the selected cell, the fill already marks it. An outline around a filled box would just add a faint line at the fill's edge, so that case stays as it is. The unselected branch keeps computing `cy` and `dot_v_margin` exactly as before. The dot's position and colour do not change, and the dot is still drawn after the outline, so it sits on top.

For the shape, I want the outline to trace the box the selection would fill in the same mode. Then moving the selection onto today swaps the outline for a fill of the same size. In month mode that is a round rect from `cx, cy` to `cr, cy + 28dp` with a 10.5dp radius, easy to draw with `drawRoundRect`.

Week mode is trickier. The selected fill there is made of two shapes: a plain rect down to `height - 12dp` and a round rect over the full, 2dp shorter height. With a fill the overlap is invisible. With a stroke, both outlines would show, including the rect's bottom edge crossing the box and the rounded top corners of the second shape. So the week outline will be a single `Path`. I will build it with `addRoundRect` and a per-corner radius array: zero for the two top corners and 12dp for the two bottom ones, over a rect 2dp shorter than the cell. That matches the filled shape's outline with no inner edges. I considered switching the selected fill to the same path so both share one shape. That would alter how selected cells are drawn, which this task does not ask for, so the fill stays as it is.

A stroke is centred on its geometry. If I stroked the exact box, half the line would fall outside it, and in week mode the top edge at y = 0 could be clipped by the cell bounds. I will inset the rect by half the stroke width and reduce the corner radii by the same amount. The curves then stay concentric with the filled shape, and the outline lies entirely inside the area a selection would cover.

The `Path` and the radius array will be final fields that are reused, like `mRectF`, so drawing still allocates no rectangle, path or array. `mRectF` can be reused for the outline because the unselected branch does not otherwise touch it. Only the four bottom entries of the radius array need to be written on each draw; the top four stay zero. `android.graphics.Path` needs an import. I will put the drawing in a small private helper after `drawBg` so the branch there stays short. I will also add the today flag to the debug log line next to `selected`.

Take a 48dp by 48dp month-mode cell for today with another day selected. Today this draws nothing behind the number; only its colour differs. With the new lines, `cx` is 10dp, `cr` 38dp and `cy` 10dp. The square runs from 10dp to 38dp on both axes. After a 0.5dp inset the stroke is laid along 10.5dp to 37.5dp with a 10dp corner radius. The dot stays at x = 38 − 3 − 2 = 33dp and y = 10 + 4 + 2 = 16dp, inside the outline, exactly where it is drawn now.

In week mode with the same 48dp cell height, the unselected today cell today also shows nothing. With the new lines the outline box is 10dp to 38dp wide and 0 to 46dp tall. Inset, it runs from 0.5dp to 45.5dp vertically, with square top corners and bottom corners of 11.5dp. The unselected dot keeps its month-style y of 16dp, which probably lies well inside that box for the usual week-row heights. I am not moving that dot, because its position is existing behaviour that this task does not touch.

Several things remain unchanged: the selected branch in both modes, the status-dot colours, the text colours, and the condition that gates `update`. The file's header comment describes what each method paints, so it needs to mention the outline and the today flag. A test should pin down four things. An unselected today cell gets a stroke in each mode, while unselected non-today cells and selected cells get none. The outline stays inside the would-be selection box. When `update` skips its gated block, the outline stays as it was, just like the colours.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar day cell: initPaints sets the text size and two fill paints, update picks the
- * day-number colour and the status-dot colour, and drawBg paints the selection background and the
- * dot. The dot paint starts transparent and only update recolours it, so drawBg shows no dot until
- * update has run.
+ * Draws one calendar day cell: initPaints sets the text size, two fill paints and the today outline
+ * paint, update picks the day-number colour and the status-dot colour and notes whether the cell is
+ * today, and drawBg paints the selection background, the outline of an unselected today cell and
+ * the dot. The dot paint starts transparent and only update recolours it, so drawBg shows no dot
+ * and no outline until update has run.
  */
 package com.pridator.todo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,16 @@
      * Reused by every drawBg call so drawing allocates no rectangle.
      */
     private final RectF mRectF = new RectF();
-    private Paint mPaintSel, mPaintDot;
+    /**
+     * Reused for the week-mode today outline, whose top corners stay square.
+     */
+    private final Path mPath = new Path();
+    private final float[] mWeekRadii = new float[8];
+    private Paint mPaintSel, mPaintDot, mPaintToday;
+    /**
+     * Whether the cell shows today; set by update together with the colours.
+     */
+    private boolean mIsToday;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -51,11 +62,17 @@
         mPaintDot.setAntiAlias(true);
         mPaintDot.setStyle(Paint.Style.FILL);
         mPaintDot.setColor(Color.TRANSPARENT);
+        //today outline
+        mPaintToday = new Paint();
+        mPaintToday.setAntiAlias(true);
+        mPaintToday.setStyle(Paint.Style.STROKE);
+        mPaintToday.setStrokeWidth(SScreen.dpToPx(1));
+        mPaintToday.setColor(ContextCompat.getColor(getContext(), R.color.colorMajorText));
     }
 
     @Override
     protected void drawBg(Canvas canvas, float width, float height) {
-        log("selected: " + selected);
+        log("selected: " + selected + ", today: " + mIsToday);
         // The selection box is 28dp wide and centred: in a 48dp-wide cell cx is 10dp and cr 38dp,
         // and the dot's x becomes 38 - 3 - 2 = 33dp.
         float r = SScreen.dpToPx(28);
@@ -84,24 +101,54 @@
             }
             canvas.drawRoundRect(mRectF, r, r, mPaintSel);
         } else {
-            // Unselected cells draw no background, but the dot keeps the month-mode position, 6dp
-            // below the top of the centred square.
+            // Unselected cells draw no fill, but the dot keeps the month-mode position, 6dp
+            // below the top of the centred square. Today's cell is outlined in the shape the
+            // selection would take, so it stays easy to find while another day is selected.
             cy = (height - r) / 2;
             dot_v_margin = cy + SScreen.dpToPx(4) + dotRadius;
+            if (mIsToday) drawTodayOutline(canvas, cx, cy, cr, height);
         }
         canvas.drawCircle(cr - SScreen.dpToPx(3) - dotRadius, dot_v_margin, dotRadius, mPaintDot);
+    }
+
+    /**
+     * Strokes the outline of the selection shape for today's cell. The shape is inset by half the
+     * stroke width, and the corner radii shrink by the same amount, so the line stays inside the
+     * box a selected cell would fill.
+     */
+    private void drawTodayOutline(Canvas canvas, float cx, float cy, float cr, float height) {
+        float inset = mPaintToday.getStrokeWidth() / 2;
+        if (isWeekMode()) {
+            // Same box as the week-mode selection: 2dp shorter than the cell, square top corners
+            // and bottom corners rounded by 12dp, drawn as one path so no inner edge shows.
+            float r = SScreen.dpToPx(12) - inset;
+            mRectF.set(cx, 0, cr, height - SScreen.dpToPx(2));
+            mRectF.inset(inset, inset);
+            for (int i = 4; i < 8; i++) mWeekRadii[i] = r;
+            mPath.reset();
+            mPath.addRoundRect(mRectF, mWeekRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaintToday);
+        } else {
+            // Same 28dp square as the month-mode selection, rounded by 10.5dp.
+            float r = SScreen.dpToPx(10.5f) - inset;
+            mRectF.set(cx, cy, cr, cy + SScreen.dpToPx(28));
+            mRectF.inset(inset, inset);
+            canvas.drawRoundRect(mRectF, r, r, mPaintToday);
+        }
     }
 
     @Override
     protected void update(int depoch, int today, int selected) {
         super.update(depoch, today, selected);
 
-        // Colours change only in week mode or when the today and selected arguments match;
-        // otherwise both paints keep their previous colours. This selected parameter hides the
-        // field of the same name.
+        // Colours and the today flag change only in week mode or when the today and selected
+        // arguments match; otherwise both paints keep their previous colours and the today
+        // outline stays as it was. This selected parameter hides the field of the same name.
         if (isWeekMode() || (today == selected)) {
+            // Remembered for drawBg, which outlines today's cell when it is not selected.
+            mIsToday = isToday(depoch);
             int color;
-            if (isToday(depoch)) color = ContextCompat.getColor(getContext(), R.color.colorMajorText);
+            if (mIsToday) color = ContextCompat.getColor(getContext(), R.color.colorMajorText);
             else if (inFuture(depoch)) color = ContextCompat.getColor(getContext(), R.color.colorMinorText);
             else color = ContextCompat.getColor(getContext(), R.color.colorSubText);
             textPaint.setColor(color);
